In the date range dialog, picking a day while the to side is selected overwrites the from date instead of the to date. This happens both when the dialog opens on that side and after its row is tapped, so the end of a range cannot be changed on its own. A start picked later than the current end also leaves the range reversed, and Done hands it over that way. The picked day should go to the side the user asked for, a day before the from date should still start a new range, and the two dates should stay in order after any single pick.

The dialog holds two dates and a flag, isChooseFromDate, that says which side is active. Tapping a row sets the flag, reapplies the range to the calendar view and recolours the labels. So the user is told that the highlighted side is the one being edited. The callback that receives a lone picked day never reads that flag, though. It assigns the day to fromDate whatever is highlighted, and then sets the flag to false.

That is the whole cause of the first fault. The calendar view has no notion of sides: with a complete range on display, the next tap starts a new selection and arrives through onFirstDateSelected. The view means "first day of a new range", the dialog has just told the user "this is the to date", and nobody reconciles the two. The reconciling belongs in the callback, because that is where both facts meet.

Take a range from 10 March to 20 March with the to row tapped, and let the user pick 25 March. Under the present lines fromDate becomes 25 March and toDate stays 20 March, so the pair is reversed and the start the user wanted to keep is gone. Under the new lines fromDate stays 10 March and toDate becomes 25 March, which is what the highlighted label promises.

The second fault shows up even on the from side. With the same range, picking 25 March as the from date leaves toDate at 20 March until a second day is chosen, and nothing forces a second day before Done. With the new lines the to date moves to 25 March as well, so tapping Done at once gives a one-day range. A from date of 15 March needs no such help and leaves 20 March alone.

The obvious short fix is to branch on isChooseFromDate alone, but that flag carries two meanings. It is false when the user asked for the to side, and it is also false right after a from date is picked, because the callback moves the highlight on by itself. If the user picks a start, picks an end and then taps a third day, the present code begins a new range. Branching on the flag alone would turn that third tap into a change of the end.

So I keep a second, private flag, isEditingToDate, that is true only when the to side was asked for. It is set from the argument of newInstance and from the row taps, and cleared whenever a picked day becomes the from date. The usual pick, pick, pick again sequence therefore behaves as it does today, and only a deliberate choice of the to side sends the day there.

The existing flag is public, and I know that one click listener in the program sets it to true directly and then calls setupViewTitle, without going through the row handler here. For that reason the callback requires both isEditingToDate and a false isChooseFromDate. A stale private flag then cannot win over a caller who has just switched to the from side, and that caller needs no change.

A day before the from date cannot end the range. I considered collapsing the range to that single day, but treating the day as a new from date is what happens now, and it lets the user simply carry on with the second pick. With 10 to 20 March on the to side, picking 5 March gives 5 to 20 March under both the present and the new lines. A test in the program taps the first of last month and then Done; its result probably stays the same, though that depends on the range and side it opens with and is worth checking.

Comparing the two Calendars needs care because they carry a time of day. A from date built from the current moment might be 10 March at 15:00 while the picked 10 March stands at midnight. A plain after check would call the same day too early and replace the from date. The check on whether a day can end the range therefore compares year and day of year first, and only falls back to after when the days differ.

The same clock problem then reaches the stored value. If the picked day is the from date's own day but an earlier moment, storing it would give a pair that is reversed by hours, and the calendar view may well refuse it. In that case toDate becomes a clone of fromDate, so the label shows the right day and the order holds. The clone, here and on the from side, keeps the two fields from sharing one mutable object.

Once the day has gone to the to date, the view needs correcting too, since it believes the day is the start of a fresh selection. Calling setViewCalendar puts the real range back, just as the row taps already do. It also means the next tap again arrives as a lone day, so the user can adjust the end several times in a row. I do not move the shown month on this path, because the picked day is already on screen. That reapplying the range from inside the callback repaints cleanly should be confirmed on a device.

A missing from date deserves one look. When fromDate is null there is nothing for a to date to follow, so the check answers false and the picked day becomes the from date, as it does at present. I do not widen this into general null handling, since a missing date is a separate question from which side a pick belongs to.

The two row handlers do the same three steps with opposite values, and each would now need a fourth. I fold them into one private method that takes the side, so a row tap always sets the two flags together. The order of steps inside stays the same: flags, then the range, then the colours without changing the month. The header comment also has to say where a picked day goes, because describing the callbacks as simply replacing the dates no longer tells the reader enough.

Tests should pin the outcome handed to the listener. From 10 to 20 March on the to side, 25 March gives 10 to 25, 5 March gives 5 to 20, and 10 March at an earlier hour gives a range that starts and ends on the 10th. On the from side, 25 March followed by Done gives 25 to 25. One more case should pick a start, an end and then a third day, and expect the third to become the from date.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking a from/to date range with a range calendar view. It holds the two Calendars
  * and a flag for which side is being edited; tapping a side's row sets that flag, reapplies the
- * range and highlights that side in the primary colour. Calendar callbacks replace the held dates
- * and refresh the dd/MM/yyyy labels, and Done passes the final pair to the listener and dismisses.
+ * range and highlights that side in the primary colour. A single picked day becomes the from date,
+ * unless the user asked for the to side and the day can end the range. Calendar callbacks replace
+ * the held dates and refresh the dd/MM/yyyy labels, and Done passes the final pair to the listener
+ * and dismisses.
  * initView must bind the views before any of these steps, since they all touch bound fields.
  */
 package vn.com.cyretro.meticket.customview.dialog;
@@ -54,6 +56,13 @@
      * shown.
      */
     public boolean isChooseFromDate = true;
+    /**
+     * true when the user asked for the to side, by opening the dialog on it or by tapping its row.
+     * It is false when the highlight only moved there after a from date was picked, since the
+     * calendar is then waiting for the second day of a new range. It counts only while
+     * isChooseFromDate is false.
+     */
+    private boolean isEditingToDate = false;
     public Calendar fromDate = Calendar.getInstance();
     public Calendar toDate = Calendar.getInstance();
     public IDialogListener iDialogListener;
@@ -66,6 +75,8 @@
         f.fromDate = fromDate;
         f.toDate = toDate;
         f.isChooseFromDate = isChooseFromDate;
+        // Opening on the to side is a request to change the to date, like tapping its row.
+        f.isEditingToDate = !isChooseFromDate;
         f.iDialogListener = listener;
         return f;
     }
@@ -120,18 +131,8 @@
     }
 
     private void initListener() {
-        lnFromDate.setOnClickListener(v -> {
-            isChooseFromDate = true;
-            setViewCalendar();
-            // false keeps the current month visible and only recolours the labels.
-            setupViewTitle(false);
-        });
-
-        lnToDate.setOnClickListener(v -> {
-            isChooseFromDate = false;
-            setViewCalendar();
-            setupViewTitle(false);
-        });
+        lnFromDate.setOnClickListener(v -> chooseSide(true));
+        lnToDate.setOnClickListener(v -> chooseSide(false));
 
         tvDone.setOnClickListener(v -> {
             // A null listener still lets Done close the dialog.
@@ -158,12 +159,13 @@
     public final CalendarListener calendarListener = new CalendarListener() {
         @Override
         public void onFirstDateSelected(Calendar startDate) {
-            fromDate = startDate;
-            // After a start is picked the highlight switches to the to side, and setupViewTitle
-            // then shows toDate's month.
-            isChooseFromDate = false;
-            setupViewTitle();
-            setTextDate();
+            // The calendar reports a lone day the same way for both sides, so the side the user
+            // asked for decides which date it replaces.
+            if (isEditingToDate && !isChooseFromDate && isOnOrAfterFromDate(startDate)) {
+                pickToDate(startDate);
+            } else {
+                pickFromDate(startDate);
+            }
         }
 
         @Override
@@ -176,6 +178,54 @@
         }
     };
 
+    /** Makes one side active at the user's request; the next picked day is meant for it. */
+    private void chooseSide(boolean isFromSide) {
+        isChooseFromDate = isFromSide;
+        isEditingToDate = !isFromSide;
+        setViewCalendar();
+        // false keeps the current month visible and only recolours the labels.
+        setupViewTitle(false);
+    }
+
+    /**
+     * Starts a range at the picked day. A to date that would now lie before it moves to the same
+     * day, so the pair is in order even when Done is tapped without a second pick.
+     */
+    private void pickFromDate(Calendar day) {
+        fromDate = day;
+        if (toDate.before(fromDate)) {
+            toDate = (Calendar) fromDate.clone();
+        }
+
+        // After a start is picked the highlight switches to the to side, and setupViewTitle
+        // then shows toDate's month. The user did not ask for that side, so a later lone day
+        // starts a new range again.
+        isChooseFromDate = false;
+        isEditingToDate = false;
+        setupViewTitle();
+        setTextDate();
+    }
+
+    /** Ends the range at the picked day and keeps the from date. */
+    private void pickToDate(Calendar day) {
+        // On the from date's own day the picked time of day can still be the earlier one.
+        toDate = day.before(fromDate) ? (Calendar) fromDate.clone() : day;
+
+        // The calendar took the day as the start of a new range, so the real range is put back.
+        setViewCalendar();
+        setTextDate();
+    }
+
+    /** Compares by day, so the time of day in either date does not matter. */
+    private boolean isOnOrAfterFromDate(Calendar day) {
+        // Without a from date there is no range to end yet.
+        if (fromDate == null) return false;
+
+        boolean isSameDay = day.get(Calendar.YEAR) == fromDate.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == fromDate.get(Calendar.DAY_OF_YEAR);
+        return isSameDay || day.after(fromDate);
+    }
+
     public final void setupViewTitle() {
         setupViewTitle(true);
     }
